When a check in the tests for the first start, the home buttons, or the gallery pick and camera shot fails, most of them report a bare assertion error with no hint of what the screen showed. A missing camera folder even ends in a null pointer error. Each failure there should show the screen or folder contents it met, and which home button was involved, so the cause can be read from the report.

These tests check a text dump of the screen, but most of the checks here pass the dump straight into contains and give assertTrue only the boolean. When the text is absent, JUnit throws an AssertionError with no message, and the dump that would explain it is lost. The camera shot check already does better: it keeps the dump in editor and passes it as the message. The weakness is that its neighbours do not follow the same habit.

The home button loop suffers most, because one line number serves three buttons. If the tap on "Настройки" leaves the app on home, the present code reports an AssertionError at the tap line, and nothing says whether settings, batch or history was being opened. The dump alone would not settle that either, since a home screen looks much the same whichever button was tapped. So the message there starts with the button's label, then a line break and the dump. For the return step it starts with "back from settings", because a failed back is a different fault from a failed tap.

The camera folder check has a second problem. File.list() returns null when the folder does not exist, so reading length from it throws a NullPointerException instead of failing the assertion. I check for null first, with a message that says the folder is missing, and only then compare the count. With two files named a.jpg and b.jpg, the present comparison gives false and a bare failure; the new one reports "camera folder holds: a.jpg, b.jpg" together with expected 1 and actual 2. With an empty folder, the list after the colon is blank and the actual count is 0.

I considered a shared helper that takes a dump and the expected text. The loop needs the button in its message and the folder check has no dump at all, so a helper would cover only part of the cases. Keeping the dump in a local and passing it as the message is what the camera shot check does already, and it reads the same way here. The local also matters for correctness: start and step act on the app, so calling either one again just to build a message would change the screen under test.

The conditions themselves must stay as strict as they are: the same route texts, the same 40x30 picture size and exactly one file in the folder. The order of steps stays too, with each screen checked before the next command runs. Building the messages costs only a little string joining on a passing run. No new test is needed, since these are the tests; what is worth trying by hand is a deliberately wrong route name in the buttons table, to confirm that the label and the dump both appear in the failure.

@@ -124,9 +124,12 @@
         // The first start goes to onboarding. After the tap the test builds a new activity in the
         // same app, and it opens on home, so the tap's effect outlasts the activity.
         Intent main = StartApp.startIntent(app, null, null);
-        assertTrue(start(main).contains("NavHost value=\"onboarding\""));
-        assertTrue(step("tap:Начать").contains("NavHost value=\"home\""));
-        assertTrue(start(StartApp.startIntent(app, null, null)).contains("NavHost value=\"home\""));
+        String onboarding = start(main);
+        assertTrue(onboarding, onboarding.contains("NavHost value=\"onboarding\""));
+        String home = step("tap:Начать");
+        assertTrue(home, home.contains("NavHost value=\"home\""));
+        String secondStart = start(StartApp.startIntent(app, null, null));
+        assertTrue(secondStart, secondStart.contains("NavHost value=\"home\""));
     }
 
     @Test
@@ -137,8 +140,11 @@
         // each button is tapped from home.
         String[][] buttons = {{"Настройки", "settings"}, {"Пакетная обработка", "batch"}, {"История", "history"}};
         for (String[] button : buttons) {
-            assertTrue(step("tap:" + button[0]).contains("NavHost value=\"" + button[1] + "\""));
-            assertTrue(step("back").contains("NavHost value=\"home\""));
+            // The dump alone does not tell which button was tapped, so the messages name it.
+            String opened = step("tap:" + button[0]);
+            assertTrue(button[0] + "\n" + opened, opened.contains("NavHost value=\"" + button[1] + "\""));
+            String returned = step("back");
+            assertTrue("back from " + button[1] + "\n" + returned, returned.contains("NavHost value=\"home\""));
         }
     }
 
@@ -149,7 +155,8 @@
         step("tap:Галерея");
         // The picked file's 40x30 size must reach the editor, which shows that the editor opened
         // the picked image.
-        assertTrue(step("pick:" + photo("picked.png", 40, 30)).contains("Image value=\"40x30\""));
+        String picked = step("pick:" + photo("picked.png", 40, 30));
+        assertTrue(picked, picked.contains("Image value=\"40x30\""));
         step("back");
         step("tap:Камера");
         // The grant comes after the Камера tap, which is when the app asks for the camera; only
@@ -157,8 +164,12 @@
         step("grant:android.permission.CAMERA");
         String editor = step("shot");
         assertTrue(editor, editor.contains("Image value=\"64x48\""));
-        // One shot leaves exactly one file in the cache's camera folder.
-        assertTrue(new File(app.getCacheDir(), "camera").list().length == 1);
+        // One shot leaves exactly one file in the cache's camera folder. list() gives null when
+        // the folder is missing, which gets a failure message of its own.
+        File camera = new File(app.getCacheDir(), "camera");
+        String[] shots = camera.list();
+        assertTrue("no camera folder at " + camera, shots != null);
+        assertEquals("camera folder holds: " + String.join(", ", shots), 1, shots.length);
     }
 
     @Test
